The Home tests cover only the straight path through each feature. Nothing checks what happens when the user says no to the routes download prompt. Nothing checks that a result with a request code other than the route list's leaves the route to resume alone, or that a plain pause and resume keeps the same Home when no rebuild was asked for. Repeated or interleaved analytics screens and version pairs other than 97/96 and 97/97 are also untested. These edge cases should be pinned down so that a regression in any of them fails a test instead of reaching users.

Today the suite walks each feature along its expected road. The routes test presses the routes button, reads the download prompt and at once confirms it, so the branch where the user declines is never exercised. If declining left a half-started activity behind, or stopped the button from ever asking again, no test would notice. Those are exactly the things a user hits after dismissing the prompt by mistake. I want a separate test for this instead of bending the existing one, because the existing one needs the download to succeed for the language checks that follow.

The new declining test starts the same way the routes test does. It points the app at port 1 for the start-up sync so no routes arrive, then restores serverUrl(). After pressing the button, it takes the latest AlertDialog, checks the same "To proceed you must download the routes. Download now?" message and presses BUTTON_NEGATIVE. A "Download now?" prompt implies a yes/no pair, so the negative button is the natural way a user declines. I then call AppStart.waitForDialogs() so anything the click set off has settled before the checks.

After declining, three things should hold. The dialog is no longer showing. Neither getNextStartedActivity nor getNextStartedActivityForResult returns anything, so no list was opened by either path. A second press shows the prompt again with the same message. I deliberately do not assert on the size of getRoutes() here. With nothing downloaded, the core may well hand back something other than an empty list, and the existing tests only ever read that size after a successful download. The repeated prompt is the observable sign that the routes are still missing, and it is what the user cares about.

The route-under-way test feeds onActivityResult with request code 456, which is the code the routes test shows the list being started with. Home presumably filters on that code. An unrelated code such as 123 must not touch routeToResume, or some other activity's result could silently cancel or redirect a route in progress. Right after the RESUME_ROUTE result sets routeToResume to 1, I send code 123 twice. First FINISH_ROUTE with a null intent, which under code 456 would set -1. Then RESUME_ROUTE with "route" 2, which under 456 would set 2. In both cases I expect routeToResume to stay at 1. Under the current suite those calls are never made, so the value after them is unchecked. With the new lines, 1 is pinned down for both.

The same test checks that setting BaseHome.recreate and cycling the controller rebuilds Home. The opposite case, where recreate is false, is the everyday one: every time the user leaves the app and comes back, the activity pauses and resumes. If that ever rebuilt Home, the user would lose state. So before the existing FINISH_ROUTE step and the recreate block, I run controller.pause().resume() and idle(). I then assert assertSame(home, controller.get()) and that recreate is still false. The later block still sets recreate itself and still expects a different instance afterwards, so its checks are untouched. I keep the FINISH_ROUTE assertion of -1 after my extra steps. I don't assert on routeToResume right after the plain resume, because Home may re-read the positioning state on resume, and positioning is still running on route 2.

The plain resume comes before FINISH_ROUTE rather than after it, for one reason. If resume re-reads positioning, the -1 that FINISH_ROUTE sets would be overwritten. The existing assertEquals(-1, ...) would then fail for reasons that have nothing to do with what the test means. Ordering it first keeps every existing assertion valid whatever resume does to that field.

The analytics test shows that a repeated "Home" and a null send nothing, while "Map" adds one hit. Two cases follow from that contract and are not checked. First, a null between two identical screens must not count as a change. Sending "Map", null, "Map" right after the existing "Map" should add nothing, because null is ignored rather than treated as a screen. Second, going back to a screen that was reported earlier but is not the latest should report again. After "Map", a "Home" must add exactly one hit whose "&cd" is "Home". I also read the "&cd" of the hit at index hits to confirm the single earlier hit really was "Map" and not a stray duplicate.

Concretely, say hits is n after start. The existing calls leave n + 1 hits. The extra "Map", null, "Map" keep it at n + 1. The final "Home" makes it n + 2, with get(n + 1).get("&cd") equal to "Home". If null were wrongly recorded as the last screen, the second "Map" would push the count to n + 2 too early and the test would catch it.

For the version check, the test covers init(97, 97), which gives ALL_SET, and init(97, 96), which gives UPDATE_REQUIRED once and then ALL_SET. Judging by the test name and those two calls, the first argument is probably the running version and the second the one installed before. A user who skips a release is the case most likely to break a naive equality check. So I add init(98, 97), where the user was already on 97 and no forced sync is due, expecting ALL_SET. I also add init(98, 96), which jumps over 97 from before it and must still force one sync: UPDATE_REQUIRED, then ALL_SET on the following setup. Each pair resets hasSetup to false first, the same way the test already does, so setup runs again rather than returning the cached state.

Under the present lines, a version check written as "current == 97 && previous < 97" passes every existing assertion. It would then wrongly report ALL_SET for 98 after 96. With the new assertions, that mistake fails on the UPDATE_REQUIRED check for init(98, 96).

I considered a failed download instead of a declined one, by leaving the address at port 1 and confirming. It probably shows an error dialog, though, and I would be guessing at its text and at how waitForDialogs treats it. Declining gives a clean, deterministic edge case with no network involved. I also considered switching the language before the second prompt. The prompt text may be localised, so I keep the language at its default to compare against the known English message.

The only new import is assertSame from org.junit.Assert, which sits beside the existing assertNotSame. Everything else I call, apart from the dialog's isShowing and BUTTON_NEGATIVE, already appears in the file in the same form: startSynced, AppStart.pointAt, serverUrl, waitForDialogs, ShadowAlertDialog.getLatestAlertDialog, shadowOf on both the activity and the dialog, the controller's pause and resume, idle, setStatic, init, setup and analyticsScreen.

The header comment describes what the suite covers, and it now needs to say more. I extend it to mention declining the download, ignoring unrelated results, keeping Home across an ordinary pause, the null and return-to-screen rules for analytics, and version jumps past 97. Inline comments in the same plain style explain each new block. No production code changes, and no existing check is dropped or loosened; every assertion that stood before still stands, with new ones beside it.

@@ -2,8 +2,12 @@
  * Tests the app's start and its Home launcher: the first setup asks for an update, the routes
  * button checks that routes are downloaded and exist for the current language before opening the
  * route list, a route under way is offered for resuming, screens are reported to analytics, and
- * the versions given to init decide whether the next setup asks for a sync. Most tests start
- * through startSynced, which builds Home and waits until no dialog shows.
+ * the versions given to init decide whether the next setup asks for a sync. Edge cases are
+ * covered too: declining the download starts nothing and the button asks again, results for
+ * other request codes leave the route to resume alone, a plain pause and resume keeps the same
+ * Home, a null screen or a repeat sends nothing while a return to an earlier screen does, and a
+ * version jump past 97 still forces one sync. Most tests start through startSynced, which builds
+ * Home and waits until no dialog shows.
  */
 package pt.beware.mysight.app;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,31 @@
         assertEquals(456, started.requestCode);
         assertEquals(RouteListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(-1, started.intent.getIntExtra("routeToResume", 0));
+    }
+
+    @Test
+    public void decliningTheRoutesDownloadStartsNothingAndAsksAgain() throws Exception {
+        // As above, the start-up sync points at port 1 and brings no routes.
+        AppStart.pointAt("http://127.0.0.1:1");
+        Home home = startSynced();
+        AppStart.pointAt(serverUrl());
+
+        home.findViewById(R.id.routes_button).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("To proceed you must download the routes. Download now?", shadowOf(first).getMessage().toString());
+        // Declining closes the prompt and opens no list, neither plainly nor for a result.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.waitForDialogs();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+
+        // The routes are still missing, so the next press asks again and still starts nothing.
+        home.findViewById(R.id.routes_button).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("To proceed you must download the routes. Download now?", shadowOf(second).getMessage().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,6 +132,18 @@
         // needs no intent.
         home.onActivityResult(456, BaseHome.RESUME_ROUTE, new Intent().putExtra("route", 1));
         assertEquals(1, home.routeToResume);
+        // Results for any other request code are ignored, whatever they carry.
+        home.onActivityResult(123, BaseHome.FINISH_ROUTE, null);
+        assertEquals(1, home.routeToResume);
+        home.onActivityResult(123, BaseHome.RESUME_ROUTE, new Intent().putExtra("route", 2));
+        assertEquals(1, home.routeToResume);
+
+        // Without recreate, an ordinary pause and resume keeps the same Home.
+        controller.pause().resume();
+        idle();
+        assertFalse(BaseHome.recreate);
+        assertSame(home, controller.get());
+
         home.onActivityResult(456, BaseHome.FINISH_ROUTE, null);
         assertEquals(-1, home.routeToResume);
 
@@ -128,6 +170,18 @@
         BaseMySightApp.analyticsScreen(null);
         BaseMySightApp.analyticsScreen("Map");
         assertEquals(hits + 1, tracker.hits.size());
+        assertEquals("Map", tracker.hits.get(hits).get("&cd"));
+
+        // A null between two equal screens is no change: "Map" again still sends nothing.
+        BaseMySightApp.analyticsScreen("Map");
+        BaseMySightApp.analyticsScreen(null);
+        BaseMySightApp.analyticsScreen("Map");
+        assertEquals(hits + 1, tracker.hits.size());
+
+        // Going back to an earlier screen is a new screen and is reported once more.
+        BaseMySightApp.analyticsScreen("Home");
+        assertEquals(hits + 2, tracker.hits.size());
+        assertEquals("Home", tracker.hits.get(hits + 1).get("&cd"));
     }
 
     @Test
@@ -144,5 +198,16 @@
         app.init(97, 96);
         assertEquals(DbState.UPDATE_REQUIRED, BaseMySightApp.setup());
         assertEquals(DbState.ALL_SET, BaseMySightApp.setup());
+
+        // Coming from 97 already, a later version needs no forced sync.
+        setStatic(BaseMySightApp.class, "hasSetup", false);
+        app.init(98, 97);
+        assertEquals(DbState.ALL_SET, BaseMySightApp.setup());
+
+        // Jumping past 97 from an earlier version still forces the sync once.
+        setStatic(BaseMySightApp.class, "hasSetup", false);
+        app.init(98, 96);
+        assertEquals(DbState.UPDATE_REQUIRED, BaseMySightApp.setup());
+        assertEquals(DbState.ALL_SET, BaseMySightApp.setup());
     }
 }
